The code that turns the daily forecast into JSON repeats itself. The day and night pair is assembled by hand in addSevenDailyForecast, addTodayForecast and addTomorrowForecast, and addCurrentConditions goes through the same search, format and null-fallback steps once for nextSunrise and again for nextSunset. A change to either shape has to be made in several places, and missing one would leave the context inconsistent. Each shape should be described only once in the file. Every key, value, null entry and array position must stay exactly as it is today, and the public functions keep their signatures.

Three functions produce the same small object. addSevenDailyForecast, addTodayForecast and addTomorrowForecast each create a JSONObject, write a "day" entry from the item's dayPart, write a "night" entry from its nightPart, and pass validTimeLocal.iso8601 to getDailyForecastDayPartJson both times. The only real difference between them is which forecast items they pick and under which key the result is stored.

The half-day serialization is already shared through getDailyForecastDayPartJson, but the step above it, joining the two halves of one item, is not. That is the cause of the repetition. If somebody adds a third entry next to "day" and "night" in one function, nothing reminds them that the other two need it as well, and todayForecast could then quietly differ from the first element of dailyForecasts.

The sunrise and sunset code in addCurrentConditions has a similar problem. The search is already a local function, but each result then goes through its own if and else, where one branch formats the date with timeZoneObs and the other writes JSONObject.NULL. The two blocks differ only in the key and in the variable they test, which makes a copy-and-paste slip easy to introduce and hard to spot.

For the forecast items I want one private function, getDailyForecastItemJson, which takes a DailyForecastItem and returns the object with both halves. It belongs directly before getDailyForecastDayPartJson, because it is the only code that will need to know how the halves are combined. DailyForecastItem is the right parameter type, since the sunrise search already applies a DailyForecastItem function to the elements of the same dailyForecast list.

I considered having addTodayForecast and addTomorrowForecast read elements 0 and 1 of the array that addSevenDailyForecast builds. That would tie three independent functions to a calling order and to the contents of the JSONObject passed in, and a padded entry would have to be told apart from a real one. Sharing the serialization of a single item removes the duplication without creating that dependency.

With the helper in place, today and tomorrow become a choice of item. firstOrNull returns null for an empty list, which matches the present isNotEmpty check, and getOrNull(1) returns null unless there are at least two items, which matches the present size > 1 check. In both functions the null carries through to the same putObjectInJsonObject call, so the key is handled as it is now.

Take a forecast with exactly one item. Today, addTodayForecast writes that item's day and night, while addTomorrowForecast finds that 1 > 1 is false and passes null. Under the new code, firstOrNull yields the same item and getOrNull(1) yields null, so todayForecast holds the same object and tomorrowForecast is given null again.

In addSevenDailyForecast the counter countDailyForecast grows by one each time an element is put into the array, so it always equals the array's own length. I can drop it and start the padding at dailyForecastsJsonArray.length(). The explicit index from withIndex is equally redundant, because the indexes run upwards from 0 on an empty array, and a plain put appends in the same positions.

The padding deserves care, because it grows the array whose length is now the lower bound. Kotlin evaluates the range of a for loop once, before the first pass, so the calls to put do not shift the bound. With the one-item forecast the range is 1..6 in both versions, giving six JSONObject.NULL entries and seven elements in total. With nine items it is 9..6, which is empty, so nothing is padded. With no forecast it is 0..6, giving seven nulls.

For the sun times I turn the local search into a local function, putNextSunTime, that also writes the result. It takes the key and the same kind of property accessor as before. I keep it local because it needs forecast, currentHour and timeZoneObs as well as the JSONObject being filled, and a top-level function would need all four passed in for only two calls.

The search itself keeps its meaning. It currently finds an item whose date is non-null and later than now, then reads the date from that item a second time. Mapping each item to its date, skipping the nulls and taking the first date for which currentHour.before(time) holds gives the same answer with one read per item. Using a sequence keeps the early stop, so items after the match are still not examined.

As an example, suppose it is 07:30, today's sunrise was at 06:45, tomorrow's is at 06:46 and today's sunset is at 19:10. The present code skips 06:45, writes tomorrow's 06:46 under nextSunrise and writes today's 19:10 under nextSunset. The new code does the same, because each call searches from the start of the forecast with its own accessor. If every sunset is in the past or missing, nextSunset is JSONObject.NULL both before and after. I keep that constant explicit instead of passing a Kotlin null, so the result does not depend on how putObjectInJsonObject treats null.

Two comments need attention as well. The file header counts three private helpers and lists their names, which stops being true once there is a fourth, so it has to name the new one. The remark that sunrise and sunset can come from different forecast days is still useful, as is the example showing that only times strictly after now qualify, so both stay next to the code they explain.

Tests should pin down the output, not the helpers. For the forecast functions I would use lists of zero, one, two, seven and nine items, check the array length and the position of the nulls, and check that the day and night of todayForecast equal those of the first array element. For the sun times, the useful cases are a sunrise already past with a sunset still ahead, an item with no sunrise time, and a forecast with no future time at all. Since the current time comes from Calendar.getInstance, those dates should be built relative to the moment the test runs.

@@ -2,8 +2,8 @@
  * Turns optional weather models (current conditions, daily and hourly forecasts, precipitation
  * events, air quality, pollen, tides, alerts, lightning and run indices) into org.json values
  * under fixed keys. Some functions write straight into a JSONObject the caller passes in, while
- * others build and return a new JSONObject or JSONArray for the caller to place. Three private
- * helpers are shared: getSnowRange, getDailyForecastDayPartJson and
+ * others build and return a new JSONObject or JSONArray for the caller to place. Four private
+ * helpers support them: getSnowRange, getDailyForecastItemJson, getDailyForecastDayPartJson and
  * isGoodRunConditionForGivenDays. The file keeps no state of its own, but it reads the LbsUtil and
  * FollowMe singletons. When a model is null, the functions return or write null, an empty or
  * null-padded array, false or zero, or leave the key unset.
@@ -226,33 +226,26 @@
                 millis = calendarObs.timeInMillis
                 val currentHour = Date(millis)
 
-                // first sunrise/sunset time in the forecast that is still ahead of the current time
-                fun getDayPartWhichNeverEndedDate(currentDate: Date, retrieveTime: DailyForecastItem.() -> ValidDateISO8601?) =
-                        forecast.dailyForecast.find { dayPart ->
-                            val forecastDate = dayPart.retrieveTime()?.date
-                            // Only times strictly after now qualify. For example, at 07:30, if
-                            // today's sunrise was 06:45, tomorrow's sunrise is the one returned.
-                            forecastDate != null && currentDate.before(forecastDate)
-                        }?.let { it.retrieveTime()?.date }
-
+                // Writes under key the first sunrise/sunset time in the forecast that is still ahead
+                // of the current time, or JSONObject.NULL when no future time is found.
+                fun putNextSunTime(key: String, retrieveTime: DailyForecastItem.() -> ValidDateISO8601?) {
+                    // Only times strictly after now qualify. For example, at 07:30, if
+                    // today's sunrise was 06:45, tomorrow's sunrise is the one written.
+                    val nextTime = forecast.dailyForecast.asSequence()
+                            .mapNotNull { dayPart -> dayPart.retrieveTime()?.date }
+                            .firstOrNull { time -> currentHour.before(time) }
+                    putObjectInJsonObject(key, if (nextTime != null) {
+                        TwcDateFormatter.format(nextTime, timeZoneObs, getDateFormat())
+                    } else {
+                        JSONObject.NULL
+                    })
+                }
+
+                // The nextSunrise and nextSunset keys exist only when dailyForecast is present.
                 // Each search runs on its own, so the next sunrise and the next sunset can come
                 // from different forecast days.
-                val filteredSunriseHour = getDayPartWhichNeverEndedDate(currentHour) { sunriseTime }
-                val filteredSunsetHour =  getDayPartWhichNeverEndedDate(currentHour) { sunsetTime }
-
-
-                // The nextSunrise and nextSunset keys exist only when dailyForecast is present.
-                // When no future time is found they hold JSONObject.NULL.
-                if (filteredSunriseHour != null) {
-                    putObjectInJsonObject("nextSunrise", TwcDateFormatter.format(filteredSunriseHour, timeZoneObs, getDateFormat()))
-                } else {
-                    putObjectInJsonObject("nextSunrise", JSONObject.NULL)
-                }
-                if (filteredSunsetHour != null) {
-                    putObjectInJsonObject("nextSunset", TwcDateFormatter.format(filteredSunsetHour, timeZoneObs, getDateFormat()))
-                } else {
-                    putObjectInJsonObject("nextSunset", JSONObject.NULL)
-                }
+                putNextSunTime("nextSunrise") { sunriseTime }
+                putNextSunTime("nextSunset") { sunsetTime }
             }
 
             // basedGPS is true only when location services are enabled for both the app and the
@@ -293,6 +286,17 @@
     if (snowAmt.isNullOrBlank())
         snowAmt = "0"
     return snowAmt
+}
+
+/**
+ * Serializes one daily forecast item as an object holding its day and night halves.
+ */
+private fun getDailyForecastItemJson(item: DailyForecastItem): JSONObject {
+    val validTime = item.validTimeLocal.iso8601
+    return JSONObject().apply {
+        putObjectInJsonObject("day", getDailyForecastDayPartJson(item.dayPart, "day", validTime))
+        putObjectInJsonObject("night", getDailyForecastDayPartJson(item.nightPart, "night", validTime))
+    }
 }
 
 /**
@@ -330,22 +334,12 @@
  */
 fun addSevenDailyForecast(obj: JSONObject, dailyForecast: DailyForecast?) {
     val dailyForecastsJsonArray = JSONArray()
-    var countDailyForecast = 0
-    dailyForecast?.let {
-        for ((index, it) in it.dailyForecast.withIndex()) {
-            val forecast = JSONObject().apply {
-                putObjectInJsonObject("day",
-                        getDailyForecastDayPartJson(it.dayPart, "day", it.validTimeLocal.iso8601))
-                putObjectInJsonObject("night",
-                        getDailyForecastDayPartJson(it.nightPart, "night", it.validTimeLocal.iso8601))
-            }
-            dailyForecastsJsonArray.put(index,forecast)
-            countDailyForecast+=1
-        }
+    dailyForecast?.dailyForecast?.forEach { item ->
+        dailyForecastsJsonArray.put(getDailyForecastItemJson(item))
     }
 
     //padding the array with nulls up to 7 entries in order to preserve the day indexes
-    for (i in countDailyForecast..6) {
+    for (i in dailyForecastsJsonArray.length()..6) {
         dailyForecastsJsonArray.put(JSONObject.NULL)
     }
 
@@ -356,22 +350,8 @@
  * Writes the first forecast item as todayForecast, or null when the list is empty or missing.
  */
 fun addTodayForecast(obj: JSONObject, dailyForecast: DailyForecast?) {
-    var todayForecast: JSONObject? = null
-    if(      dailyForecast != null
-            && dailyForecast.dailyForecast.isNotEmpty()) {
-        todayForecast  = JSONObject()
-
-        val today = dailyForecast.dailyForecast.first()
-        //getting the current day
-        todayForecast.putObjectInJsonObject("day",
-                                            getDailyForecastDayPartJson(today.dayPart,
-                                                                        "day",
-                                                                        today.validTimeLocal.iso8601))
-        todayForecast.putObjectInJsonObject("night",
-                                            getDailyForecastDayPartJson(today.nightPart,
-                                                                        "night",
-                                                                        today.validTimeLocal.iso8601))
-    }
+    val todayForecast = dailyForecast?.dailyForecast?.firstOrNull()
+            ?.let { today -> getDailyForecastItemJson(today) }
     obj.putObjectInJsonObject("todayForecast",todayForecast)
 }
 
@@ -380,22 +360,8 @@
  * null is written.
  */
 fun addTomorrowForecast(obj: JSONObject, dailyForecast: DailyForecast?) {
-    var tomorrowForecast: JSONObject? = null
-    if(      dailyForecast != null
-            && dailyForecast.dailyForecast.size > 1) {
-        tomorrowForecast  = JSONObject()
-
-        val tomorrow = dailyForecast.dailyForecast[1]
-        //getting the next day
-        tomorrowForecast.putObjectInJsonObject("day",
-                                                getDailyForecastDayPartJson(tomorrow.dayPart,
-                                                                            "day",
-                                                                            tomorrow.validTimeLocal.iso8601))
-        tomorrowForecast.putObjectInJsonObject("night",
-                                                getDailyForecastDayPartJson(tomorrow.nightPart,
-                                                                            "night",
-                                                                            tomorrow.validTimeLocal.iso8601))
-    }
+    val tomorrowForecast = dailyForecast?.dailyForecast?.getOrNull(1)
+            ?.let { tomorrow -> getDailyForecastItemJson(tomorrow) }
     obj.putObjectInJsonObject("tomorrowForecast",tomorrowForecast)
 }
 
